The permission rows only show their selection summary if updateCount runs after the rows have been set. If it runs earlier, it does nothing. If the rows are set again later, the new rows lose their "all" or "except" subtitle until someone calls updateCount again. Please make the two calls work in either order, so that freshly set rows already reflect the selections last given to updateCount. A row whose selection has no value yet should stay as it is. The subtitle texts, colours and all-selected rules must not change. Otherwise the list can misstate what a participant may see.

The summary on each row has two parts, the allSelect flag and the subTitle text, and today only updateCount writes them from the selections. It takes its rows from permissionList.value and falls back to an empty ArrayList when nothing is there. The header comment states the consequence openly: the function must run after setParticipantPermissionsList or it does nothing.

That ordering rule is the cause of two failures. The first is an early call, where the loop has no rows, nothing is written and nothing is remembered, so the selections are lost. The second is a repeated setParticipantPermissionsList, which maps the list into new ParticipantPermissionItemViewModel objects and posts them without looking at any selection. The earlier summary stays on objects that are no longer in the list.

Take columns as the first example, with sheetColumnList holding 8 entries, selectedList holding 5, and updateCount called before any rows exist. Under the present lines the loop runs over an empty list, and the columns row that is set afterwards never receives a summary. Under the new lines that row gets allSelect false and a subtitle made of the all_columns text, "- ", and the except text followed by " 3", with the except part in red.

The second example is a time row whose detailedValue is "2:5". If the rows exist first, updateCount writes "In 2 Days & 5 Hours" in red, and it will continue to do so. If the rows are then set a second time, the present code posts a new time row without that text. The new code writes the same red text on the new row before it is posted.

To fix this, I need something that outlives a single updateCount call. I keep the ParticipantSharedViewModel that was passed in a private nullable field, countSource, and setParticipantPermissionsList uses it when it builds rows. Before the first updateCount call the field is null, so setting rows behaves exactly as it does now.

An alternative is to store the finished summaries for each row type and copy them onto new rows. I prefer keeping the source, because stored summaries go stale: selectedList or a shared selection can change between the two calls, and a copied text would then describe the older state. Reading the source again when the rows are built gives the values that hold at that moment, and it needs no rule for discarding old entries.

Keeping a reference to another view model deserves a check. The shared view model probably has a wider scope than this one, since its name suggests that several screens use it. In that case, holding it here does not extend its life. If it turned out to have a shorter life, this choice would need another look, so its scope should be confirmed where it is obtained.

Both entry points now need the same per-row work, but at present it sits inside the loop, mixed with writes to item. I therefore separate the decision from the writing. summaryOf takes a row type and the shared view model and returns the flag and text as a small PermissionSummary, or null. showSummary writes both values to one row. With that split, the two public functions cannot drift apart in what they display.

Null needs care, because the present code treats a missing selection as a reason to skip the row. In summaryOf every branch still tests its source for null, and a branch without a value falls through to the final return of null, which showSummary ignores. The row therefore keeps whatever it already shows, both when updateCount runs and when new rows are built. A row that is new and has no selection simply keeps its initial state.

The type dispatch must also keep its last case. Today a row with a null item has a null type, matches none of the comparisons and ends in the columns branch, as does any other unmatched type. I use a when on a nullable String with an else branch for columns, so both kinds of row still end up there. The three enum values are still converted with toString before they are compared.

The branches repeat the same long calls for the plain "all" text and for the "except" text, so I give each form one helper. allSelectedSummary takes a string resource and produces the uncoloured text with the flag set to true. exceptSummary takes a resource and a count and builds the "- " prefix and the red ending with the flag set to false. Members and columns share exceptSummary, since they differ only in the resource and in how the count is obtained. The time and entries branches still pass an empty prefix to getRedcolorSpanString, so their whole text remains red.

In setParticipantPermissionsList I fill the rows before calling call with permissionList. An observer then receives rows that are already complete, instead of seeing a default subtitle that is replaced a moment later. It also means that the filling does not depend on when permissionList.value becomes readable after the post. The posted object is still a new mutable list with the rows in the same order, and each row still receives the shared click holder.

Callers need no change. The injected factory builds this class from the repository and the preference object, and that constructor stays as it is, as do the signatures of updateCount and setParticipantPermissionsList. A screen that already calls them in the required order gets the same final flags and texts. The one visible difference is that rows set after an updateCount call now arrive with their summary. The header comment has to drop its ordering warning, because that warning would no longer be true.

A test should pin down the order first: call updateCount, then set the rows, and expect the same flags and texts as in the opposite order. It should also set the rows twice and check the second set. One case should leave a selection null and confirm that its row is untouched. Another should change selectedList between updateCount and the setting of rows, from 5 of 8 columns to all 8, and expect the plain all_columns text with allSelect true. The red span is worth checking for one member row with 3 hidden members, because its colouring starts after the prefix.

@@ -4,8 +4,8 @@
  * setParticipantPermissionsList, which wraps each permission into a row view model. All rows share
  * one click holder. updateCount then rewrites each row's all-selected flag and subtitle from
  * selections held in a ParticipantSharedViewModel, and from sheetColumnList and selectedList.
- * updateCount only sees rows already posted to permissionList, so it must run after
- * setParticipantPermissionsList or it does nothing. The pro click handlers each log an analytics
+ * The two functions may be called in either order: setParticipantPermissionsList fills new rows
+ * from the selections last handed to updateCount. The pro click handlers each log an analytics
  * event and then post a localized message on openWhatsapp.
  */
 package com.zenletix.rekordapp.module.participants.viewmodel
@@ -50,6 +50,12 @@
     val permissionList: AliveData<List<ParticipantPermissionItemViewModel>> = AliveData()
     val permissionListItemClick: AliveData<ParticipantPermissionItem> = AliveData()
 
+    /**
+     * The source last handed to updateCount, or null before its first call. Its selections are
+     * read again whenever new rows are built.
+     */
+    private var countSource: ParticipantSharedViewModel? = null
+
 
     //select columns Click item
 
@@ -81,6 +87,11 @@
                 item, permissionListItemClick, appPreference
             )
         }
+        // Rows built after updateCount has run show its selections at once, so an observer never
+        // receives them without their summary.
+        countSource?.let { source ->
+            lst.forEach { row -> showSummary(row, source) }
+        }
         // The mapped rows are posted as a new mutable list, and updateCount later reads that list
         // back from permissionList.value.
         call(permissionList,lst.toMutableList())
@@ -172,18 +183,49 @@
         SegmentHelper.trackEventSegment(context, event, json)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the current selections on every row already posted. The source is kept as well, so
+     * that setParticipantPermissionsList can do the same for rows that arrive later.
+     */
     fun updateCount(sharedViewModel: ParticipantSharedViewModel) {
-        // With no list posted yet, the loop runs over an empty list and no row changes. A row
-        // whose item is null has a null type, matches none of the type checks and falls into the
-        // final columns branch.
+        countSource = sharedViewModel
+        // With no list posted yet, the loop runs over an empty list and no row changes here.
         val permissionItem: List<ParticipantPermissionItemViewModel> =
             permissionList.value ?: ArrayList()
         for (item in permissionItem) {
-
+            showSummary(item, sharedViewModel)
+        }
+    }
+
+    /**
+     * Writes the all-selected flag and the subtitle of one row together. A row whose selection
+     * has no value yet keeps what it already shows.
+     */
+    private fun showSummary(
+        item: ParticipantPermissionItemViewModel,
+        sharedViewModel: ParticipantSharedViewModel
+    ) {
+        val summary = summaryOf(item.item?.type, sharedViewModel)
+        if (summary != null) {
+            item.allSelect.set(summary.allSelected)
+            item.subTitle.set(summary.text)
+        }
+    }
+
+    /**
+     * Builds the summary for one row type, or returns null when its selection has no value. A row
+     * whose item is null has a null type, matches none of the enum values and falls into the
+     * final columns branch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun summaryOf(
+        type: String?,
+        sharedViewModel: ParticipantSharedViewModel
+    ): PermissionSummary? {
+        when (type) {
             // Row types are stored as strings, so each enum value is converted with toString
             // before it is compared.
-            if (item.item?.type == AdvancePermissionType.TIME_VIEWABLE.value.toString()) {
+            AdvancePermissionType.TIME_VIEWABLE.value.toString() -> {
                 // Null skips the row and leaves its subtitle unchanged.
                 val obj =
                     sharedViewModel.advanceViewByTimeObj.value
@@ -191,14 +233,7 @@
                     // The all-time value marks the row as fully selected and shows the plain
                     // all_time text with no red span.
                     if (obj.detailedValue == AdvancePermissionDetailedValue.ALL_TIME.value) {
-                        item.allSelect.set(true)
-                        item.subTitle.set(
-                            SpannableString(
-                                context.getString(
-                                    R.string.all_time
-                                )
-                            )
-                        )
+                        return allSelectedSummary(R.string.all_time)
                     } else {
                         // detailed value is "days:hours"
                         val str = obj.detailedValue?.split(":")
@@ -209,34 +244,26 @@
                         // so the first branch is taken.
                         txt =
                             if (str?.last() != "0" && str?.first() != "0") "In ${str?.first()} Days & ${str?.last()} Hours" else if (str!!.last() != "0" && str.first() == "0") ("In ${str.last()} Hours") else ("In ${str.first()} Days")
-                        item.allSelect.set(false)
                         // An empty prefix makes the whole subtitle red.
-                        item.subTitle.set(getRedcolorSpanString(txt, ""))
+                        return PermissionSummary(false, getRedcolorSpanString(txt, ""))
                     }
                 }
-            } else if (item.item?.type == AdvancePermissionType.NO_OF_ENTRY_VIEWABLE.value.toString()) {
+            }
+            AdvancePermissionType.NO_OF_ENTRY_VIEWABLE.value.toString() -> {
                 val obj =
                     sharedViewModel.advanceViewBynoEntriesObj.value
                 if (obj != null) {
                     if (obj.detailedValue == AdvancePermissionDetailedValue.ALL_ENTRIES.value) {
-                        item.allSelect.set(true)
-                        item.subTitle.set(
-                            SpannableString(
-                                context.getString(
-                                    R.string.all_Entries
-                                )
-                            )
-                        )
+                        return allSelectedSummary(R.string.all_Entries)
                     } else {
                         // The stored value is inserted as it is, so a value of "10" shows "Last 10
                         // entries", all in red.
                         val txt = "Last ${obj.detailedValue} entries"
-                        item.allSelect.set(false)
-                        item.subTitle.set(getRedcolorSpanString(txt, ""))
+                        return PermissionSummary(false, getRedcolorSpanString(txt, ""))
                     }
                 }
-            } else if (item.item?.type == AdvancePermissionType.MEMBER_NOT_VIEWABLE.value.toString()) {
-
+            }
+            AdvancePermissionType.MEMBER_NOT_VIEWABLE.value.toString() -> {
                 // A null value leaves this row untouched, just as in the time branch.
                 val obj = sharedViewModel.advanceViewByMemberObj.value
                 if (obj != null) {
@@ -244,26 +271,13 @@
                     // shows the plain all_participants text and is marked fully selected.
                     val filteredList = obj.filter { !it.isViewable }
                     if (filteredList.isNotEmpty()) {
-                        val count = filteredList.size
-                        item.allSelect.set(false)
-                        // The subtitle is built as all_participants plus "- ", followed by except
-                        // and the count, with only the except part in red. For example, 3 hidden
-                        // members give that prefix followed by a red except text and 3.
-                        val txt1 = context.getString(R.string.all_participants) + "- "
-                        val txt2 = context.getString(R.string.except) + " $count"
-                        item.subTitle.set(getRedcolorSpanString(txt2, txt1))
+                        return exceptSummary(R.string.all_participants, filteredList.size)
                     } else {
-                        item.allSelect.set(true)
-                        item.subTitle.set(
-                            SpannableString(
-                                context.getString(
-                                    R.string.all_participants
-                                )
-                            )
-                        )
+                        return allSelectedSummary(R.string.all_participants)
                     }
                 }
-            } else {
+            }
+            else -> {
                 // This local shadows the field of the same name. A null value means no columns
                 // were posted, and the row keeps its old subtitle.
                 val sheetColumnList = sheetColumnList.value
@@ -271,26 +285,38 @@
                     // Sizes are compared, not contents, so any selection with as many entries as
                     // there are columns counts as all columns.
                     if (selectedList.size == sheetColumnList.size) {
-                        // The all-columns flag and subtitle are written on the current loop item.
-                        item.allSelect.set(true)
-                        item.subTitle.set(
-                            SpannableString(
-                                context.getString(
-                                    R.string.all_columns
-                                )
-                            )
-                        )
+                        return allSelectedSummary(R.string.all_columns)
                     } else {
                         // The count is the number of unselected columns: for example, 8 columns
                         // with 5 selected give 3 in the red except text.
                         val count = sheetColumnList.size - selectedList.size
-                        item.allSelect.set(false)
-                        val txt1 = context.getString(R.string.all_columns) + "- "
-                        val txt2 = context.getString(R.string.except) + " $count"
-                        item.subTitle.set(getRedcolorSpanString(txt2, txt1))
+                        return exceptSummary(R.string.all_columns, count)
                     }
                 }
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * The summary of a row with nothing left out: the plain text with no red span.
+     */
+    private fun allSelectedSummary(textRes: Int): PermissionSummary {
+        return PermissionSummary(true, SpannableString(context.getString(textRes)))
+    }
+
+    /**
+     * The summary of a row with count entries left out. The text is followed by "- ", then by
+     * except and the count, with only the except part in red.
+     */
+    private fun exceptSummary(textRes: Int, count: Int): PermissionSummary {
+        val txt1 = context.getString(textRes) + "- "
+        val txt2 = context.getString(R.string.except) + " $count"
+        return PermissionSummary(false, getRedcolorSpanString(txt2, txt1))
+    }
+
+    /**
+     * What one row shows: its all-selected flag and its subtitle.
+     */
+    private class PermissionSummary(val allSelected: Boolean, val text: SpannableString)
 }
